The default-home banner is meant to say both whether the launcher is the default home app and what tapping it does. When the launcher already is the default, the subtitle only says that the Home button opens it and never mentions the tap. The default state should also tell the user that tapping lets them pick a different launcher, matching the non-default state.

The banner picks both of its strings from isDefaultHome alone. When isDefaultHome is false, the title is "Сделать SolvaTra главным экраном" and the subtitle "Нажмите, чтобы выбрать лаунчер по умолчанию", which names the tap action. When isDefaultHome is true, the title is "SolvaTra — главный экран по умолчанию" and the subtitle is just "Кнопка «Домой» открывает SolvaTra". That sentence describes the Home button, not the banner. So in this state nothing on screen says that the banner can be tapped or what tapping would do, even though the header comment promises exactly that. The banner is probably still tappable in this state, since the caller builds it the same way for both values and only passes the flag. A user who wants to switch back to another launcher gets no hint that this is the place to do it.

I want the default-state subtitle to keep its current first sentence and add the tap action, so it reads "Кнопка «Домой» открывает SolvaTra. Нажмите, чтобы выбрать другой лаунчер". I also want to reword the class comment so it says that both subtitles name the tap action. That way the rule stays written next to the strings for whoever edits them next.

I considered a third Text line, shown only when isDefaultHome is true. The code suggests it, because the Spacer and the two Text calls are easy to copy. But this body emits its column node by hand, and its Text and Spacer calls always run in the same order. A line that appears for one value and not the other would change what the body emits between recompositions when the flag flips. Nothing in these lines wraps such a branch in its own group. Putting the hint into the existing subtitle string keeps exactly one title, one 4-unit spacer and one subtitle in both states. The measure policy, modifier, styles and contentColor stay untouched, and the node structure does not change.

For example, with isDefaultHome true the title stays "SolvaTra — главный экран по умолчанию". The subtitle changes from "Кнопка «Домой» открывает SolvaTra" to the same sentence followed by ". Нажмите, чтобы выбрать другой лаунчер". With isDefaultHome false both strings are exactly what they are now. The longer default subtitle still uses typography.k and contentColor. It may wrap to a second line on narrow screens inside the 18-unit padding, which is acceptable for a subtitle.

The caller constructs the banner with a colour and the flag, and that does not change. Nothing else has to move. A test should compose the banner in both states and check the exact title and subtitle text. It should pin down that the false state is unchanged and that the true state's subtitle now contains the tap hint. It should also check that both states still show exactly two text nodes.

@@ -38,7 +38,8 @@
  * Composes the banner's two lines into a column node that it emits by hand: a heading-weight
  * title, a 4-unit spacer and a smaller subtitle, both lines in contentColor. isDefaultHome alone
  * picks both strings, so one instance always shows a matching title and subtitle, and the colour
- * is whatever the caller captured at construction.
+ * is whatever the caller captured at construction. Both subtitles end by naming what tapping the
+ * banner does, so the default state still tells the user how to pick another launcher.
  */
 public final class DefaultHomeBannerContent implements U1.e_2 {
     public final long contentColor;
@@ -87,7 +88,10 @@
         Updater.V(k, NodeSetters.SET_MODIFIER, materialized);
         Typography typography = (Typography) k.l(TypographyLocals.localTypography);
         String title = isDefaultHome ? "SolvaTra — главный экран по умолчанию" : "Сделать SolvaTra главным экраном";
-        String subtitle = isDefaultHome ? "Кнопка «Домой» открывает SolvaTra"
+        // Both subtitles name the tap action; the default state keeps the Home-button sentence and
+        // adds the hint in the same line so the column always holds exactly two text nodes.
+        String subtitle = isDefaultHome
+                ? "Кнопка «Домой» открывает SolvaTra. Нажмите, чтобы выбрать другой лаунчер"
                 : "Нажмите, чтобы выбрать лаунчер по умолчанию";
         // The title style is a copy of typography.g with only the font weight replaced by
         // FontWeightSpec.HEADING; the subtitle uses typography.k unchanged.
